When the promotion count request fails, the history screen keeps its loading spinner running forever. After the user taps OK on the network-error dialog, they are left on a page that shows only that spinner and has no tabs. A failed request should stop the spinner. Acknowledging the error should take the user back, because without the counts this screen has nothing to show.

For any history type other than 0, setLayout hides the list views, makes m_progress_history visible and calls listcntapi. The comment there says the spinner stays up until the API callback or promotionView hides it. Only the success callback does that. It hides the spinner on every success path, including a null-data response. The error callback never touches the spinner. It cancels any earlier error dialog, builds a non-cancelable alert and shows it. The only button runs mDialog.dismiss(). So when the request fails, the spinner is VISIBLE when the dialog appears and is still VISIBLE after the user confirms. The tabs are never built, because promotionView only runs from the success path. The user ends up on a screen that looks like it is still loading and never will, and only the back button gets them out.

The fix has two parts. The error callback hides m_progress_history before it builds the dialog. The positive button, after dismissing, closes the screen through the existing moveHome(). I considered having the OK button call listcntapi again as a retry. The dialog is non-cancelable, though, so with the network still down the user would be stuck in a loop of identical dialogs with no way out. Showing emptyView instead would also be wrong, since that view belongs to the push list and is probably worded for an empty push history. Going back to the calling menu is the honest outcome. The user can reopen the screen once the connection returns.

Hiding the spinner comes before the dialog is created, so it also happens when mDialog.show() throws and the catch resets mDialog to null. That case usually means the window is already gone. The page then ends up blank rather than spinning, and I leave that path otherwise as it is. The rule that cancels an earlier dialog stays in place. If a second error replaces the first dialog, the surviving one's OK still closes the screen. The type 0 screen never calls listcntapi, so it is untouched. The comment in setLayout about who hides the spinner has to mention the failure path too.

Take a failed request as an example, such as any resultStatus with an errMsg. Today it leaves m_progress_history VISIBLE behind the alert, and OK dismisses the alert with the spinner still running. With the fix, the spinner is GONE as soon as the failure arrives, and OK dismisses the alert and finishes the activity. A successful response with two counts, say 5 and 7, is unaffected. It still yields scan 5, reward 0, push 7, builds the tabs and hides the spinner.

A test should simulate the error callback and check three things: the progress bar is GONE, the alert is showing, and clicking its positive button finishes the activity. A success-path test should confirm the tabs and spinner behave as before.

@@ -163,7 +163,8 @@
             delButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
-            // The spinner stays up until the API callback or promotionView hides it.
+            // The spinner stays up until the API callback or promotionView hides it; a failed
+            // request hides it as well before its error dialog appears.
             m_progress_history.setVisibility(View.VISIBLE);
             SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(mContext, "save_push_fcm_visible", false);
             SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(mContext,
@@ -214,6 +215,8 @@
             if (mDialog!=null && mDialog.isShowing()){
                 mDialog.cancel();
             }
+            // The request is over, so the spinner must not keep running behind the dialog.
+            m_progress_history.setVisibility(View.GONE);
             AlertDialog.Builder l_dialogBuilder;
             // Light device-default alert theme from Android M up, dark device-default theme below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -229,8 +232,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismisses through the static field, which holds the dialog created just
-                    // below.
+                    // below, then leaves the screen: without the counts there are no tabs to show.
                     mDialog.dismiss();
+                    moveHome();
                 }
             });
 
